An upload that fails with an unchecked exception from the transport or the Avro layer is not handled like other failed sends. The connection stays open, the failure is not counted, and no completion is signalled, so waitForIO can block forever. All failed sends should be handled alike.

Inside the synchronized block, processEvents handles AvroRemoteException and IOException in the same way. It calls shutdown(), increments the failed-requests counter, releases notifySemaphore and then throws. Only checked exceptions get this treatment. The field comment promises that every attempt reaching the send releases exactly one permit on each exit path, but a RuntimeException from trySend (an AvroRuntimeException from the requestor, or an NPE) goes straight through that block. Take writeAuditEvents throwing AvroRuntimeException. Today the exception reaches the pipeline with no permit released, and since drainPermits ran first, waitForIO stays blocked. The failure is also missing from the metrics, and the possibly broken HttpTransceiver is kept for the next batch. After the fix, the same call closes and clears the client, counts one failed request, releases one permit, and rethrows the same exception.

I will add a catch for RuntimeException next to the existing ones and rethrow the original exception instead of wrapping it. The existing catches wrap in a new RuntimeException, but doing that here would change what callers get today for the same fault. The only purpose is to make bookkeeping consistent. The !ok branch throws its RuntimeException after the synchronized block, so it is not caught and cannot release a second permit.

trySend also needs a small change. It decides whether to connect by looking at client alone, and today it assigns client before setTimeout and SpecificRequestor.getClient run. If a setup step throws something none of the catches handle, such as an Error, client stays non-null while proxy is null. The next send then skips setup and fails on the null proxy. I will build the transceiver in a local variable and publish client only after proxy exists, so that setup either completes fully or leaves nothing behind.

A test should use a proxy whose writeAuditEvents throws an unchecked exception. It should check that the exception is passed through unchanged, that waitForIO returns, that the failed-requests counter goes up by one, and that the next batch opens a new connection.

@@ -146,6 +146,15 @@
 
         notifySemaphore.release();
         throw new RuntimeException("Error sending events to Navigator server", ioe);
+      } catch (RuntimeException re) {
+        // Unchecked failures from the transport or the Avro layer are failed attempts too: drop
+        // the connection, count the failure and release the permit before passing them on.
+        shutdown();
+
+        perfMetrics.updateFailedRequestsCounter();
+
+        notifySemaphore.release();
+        throw re;
       }
     }
 
@@ -193,9 +202,12 @@
     // Connects lazily, using the URL and timeout current at the time of the first send after a
     // shutdown.
     if (client == null) {
-      client = new HttpTransceiver(new URL(serverUrl));
-      client.setTimeout(ioTimeoutMs);
-      proxy = SpecificRequestor.getClient(NavigatorIPC.class, client);
+      // The client is only published once the proxy exists, so a failure while connecting never
+      // leaves a client without a proxy behind.
+      HttpTransceiver newClient = new HttpTransceiver(new URL(serverUrl));
+      newClient.setTimeout(ioTimeoutMs);
+      proxy = SpecificRequestor.getClient(NavigatorIPC.class, newClient);
+      client = newClient;
     }
     // Records the batch size before the call, so failed attempts are counted too.
     perfMetrics.updateSentEventsHistogram(request.getEvents().size());
